The feedback screen lets the same feedback go out more than once. Nothing changes after Submit is tapped. A second tap, or an impatient double tap on a slow connection, sends another identical request. It can also produce duplicate toasts and a second close of the screen. The category and text can also still be changed while a request is pending.

While a submission is in flight, the form should be locked so nothing else can be sent or edited. If the server rejects the feedback or the network fails, the form should become usable again so the user can retry.

Right now `submitFeedback` reads the text, rejects it if empty, and hands it to `sendFeedback`. `sendFeedback` builds a `FeedBackManager`, picks one of the three requests from `feedbackType`, and calls it with the shared callback. Nothing records that a request has gone out. The submit button, the edit field and the three checkboxes all stay enabled. Every tap therefore produces a new request, however many are still waiting for a reply. The cause is simply that the screen has no notion of a pending submission.

Take an example. A user types "crash on resume", leaves the product category checked and taps Submit twice quickly. Today that issues `feedbackForProduct("crash on resume")` twice. When both replies return code 0, two success toasts appear and `finish()` runs twice. The server also probably stores the same feedback twice. Under the new behaviour the first tap locks the form, so the second tap lands on a disabled button. Even a click already queued reaches a guard at the top of `sendFeedback` and returns without sending anything. Exactly one request goes out and exactly one toast appears.

I want a single boolean, `submitting`, plus a private helper that sets it. The helper also toggles `setEnabled` on the submit button, the edit field and the three checkboxes together. I put the guard in `sendFeedback`, not in `submitFeedback`, because `sendFeedback` is public and is the real entry point for requests. A direct call must respect the lock too. Disabling only the button would stop the visible double tap. It would still let the user switch the category or rewrite the text while a request for the old values is on its way, which is confusing. The flag alone, without disabling anything, would give no visible sign that the tap registered. Locking the whole form covers both problems with a handful of calls.

The lock is set inside each of the three type branches, just before the request's `call`. Setting it before the call, not after, matters. If `call` ever delivers its reply straight away, the callback must still find the lock set, or its unlock would be overwritten by a late lock. Setting it per branch also covers the case the comment on `feedbackType` already warns about. If `feedbackType` holds anything other than the three constants, nothing is sent and the form must not be left locked forever.

The callback is where the lock is released. On result code 0 the screen closes, so I leave the form locked; that also stops any tap during the closing animation. On a non-zero code the user needs to be able to fix the text and retry. In that case the form is unlocked before the server's message is toasted. For example, a reply with code 5 and a message about the text shows that message, and the button comes back enabled. `onError` unlocks in the same way, which keeps its comment true: the screen stays open so the user can retry. I update that comment and the one in `onSuccess` to mention the unlock. I also extend the class header, which describes how replies are handled, to mention the lock.

The callback already shows toasts and calls `finish()`, so it is probably delivered on the main thread. That is needed for the `setEnabled` calls, and it is worth checking against how `FeedBackManager` dispatches replies. There is only one shared callback and at most one request in flight, so no reply can release a lock that belongs to a different request.

Nothing else that callers rely on changes. The screen is opened from the about screen with a plain `Intent` and needs no extras. The field is private, and `sendFeedback`, `selectType` and `getCallback` keep their signatures. `selectType` still runs from `initUI` before any request exists, so the initial product selection is unaffected. The empty-text check in `submitFeedback` is untouched and still toasts without locking anything.

A test should call `sendFeedback` twice before any reply and assert that only one request was issued. After `onError`, it should assert that the button, edit field and checkboxes are enabled again. The same should hold for `onSuccess` with a non-zero code. After `onSuccess` with code 0, the form should stay disabled while the activity finishes. With `feedbackType` forced to an unknown value, `sendFeedback` should leave the form enabled.

@@ -2,8 +2,10 @@
  * Collects text feedback under one of three categories and submits it through FeedBackManager. The
  * three checkboxes act as a single-choice group: selectType checks exactly one of them and records
  * the type, which sendFeedback later uses to choose the request. One lazily built callback handles
- * every reply. It closes the screen on result code 0 and otherwise shows the server's message. A
- * global-layout listener scrolls the root view so the form stays visible above the soft keyboard.
+ * every reply. It closes the screen on result code 0 and otherwise shows the server's message. While
+ * a request is pending the form is locked, so a second tap cannot send the same feedback twice; any
+ * reply other than success unlocks it again. A global-layout listener scrolls the root view so the
+ * form stays visible above the soft keyboard.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -35,6 +37,12 @@
      * Created once by getCallback and reused for every submission from this screen.
      */
     public com.zalvira.music.sydavik.user.Callback<com.zalvira.music.sydavik.user.Response> callback;
+
+    /**
+     * True from the moment a request is sent until a reply unlocks the form; while set,
+     * sendFeedback sends nothing and the form controls are disabled.
+     */
+    private boolean submitting = false;
 
     public Button submitButton;
 
@@ -184,17 +192,37 @@
         }
     }
     public final void sendFeedback(String text){
+        // A request is already on its way; ignore repeated taps until its reply arrives.
+        if(this.submitting){
+            return;
+        }
         FeedBackManager feedBackManager = new FeedBackManager();
         if(this.feedbackType == TYPE_PRODUCT){
             // Each category maps to its own FeedBackManager request, and all of them report to the
-            // same shared callback.
+            // same shared callback. The form is locked only when a request really goes out.
+            this.setSubmitting(true);
             feedBackManager.feedbackForProduct(text).call(this.getCallback());
         }else if(this.feedbackType == TYPE_FEATURE){
+            this.setSubmitting(true);
             feedBackManager.feedbackForAppError(text).call(this.getCallback());
         }else if(this.feedbackType == TYPE_RECOMMEND){
+            this.setSubmitting(true);
             feedBackManager.feedbackForRecommend(text).call(this.getCallback());
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form. The lock is set before the request goes out, so a reply delivered
+     * straight away still finds it set and can clear it.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.contentEdit.setEnabled(!submitting);
+        this.productCheckBox.setEnabled(!submitting);
+        this.featureCheckBox.setEnabled(!submitting);
+        this.recommendCheckBox.setEnabled(!submitting);
     }
 
     public final com.zalvira.music.sydavik.user.Callback<Response> getCallback(){
@@ -202,20 +230,23 @@
             this.callback =  new com.zalvira.music.sydavik.user.Callback<Response>() {
                 @Override
                 public void onSuccess(Response response) {
-                    // Result code 0 means success: a toast is shown and the screen closes; any
-                    // other code shows the response's result text instead.
+                    // Result code 0 means success: a toast is shown and the screen closes with the
+                    // form still locked; any other code unlocks the form and shows the response's
+                    // result text instead.
                     if(response.getResultCode() == 0){
                         ToastTool.showToast(FeedbackActivity.this,R.string.submit_succeed);
                         FeedbackActivity.this.finish();
                     }else{
+                        FeedbackActivity.this.setSubmitting(false);
                         ToastTool.showToast(FeedbackActivity.this,response.getResult());
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Network or call failures only show a toast and print the stack trace; the
-                    // screen stays open so the user can retry.
+                    // Network or call failures unlock the form, show a toast and print the stack
+                    // trace; the screen stays open so the user can retry.
+                    FeedbackActivity.this.setSubmitting(false);
                     ToastTool.showToast(FeedbackActivity.this,R.string.loading_net_fail);
                     t.printStackTrace();
                 }
